A screen that opens the unlock confirmation learns only about a successful unlock. If the user backs out with Cancel, the close icon or the back key, the dialog just disappears, so the screen cannot, for example, put a lock switch back to its previous position. Let callers optionally be told, once per showing, that the user declined. This has to work for all three ways out, including when the language texts are not loaded, a case in which Cancel and the close icon currently do nothing. Existing calls must keep compiling, and confirming must behave as before.

The dialog has one channel back to its caller, the `successListener`, and only the Yes button uses it, through `ConfirmClickListener`. Cancel and the close icon each run `dialog.dismiss()` and nothing else. The back key also closes the dialog, because the final `setCancelable(true)` takes effect, and that is silent too. A caller that changed its own state before asking for confirmation therefore has no signal for changing it back.

Android already separates the two ways a dialog can end. `cancel()` notifies an `OnCancelListener` and then dismisses, while `dismiss()` skips that listener. The back key goes through `cancel()`. So if Cancel and the close icon call `dialog.cancel()` instead of `dialog.dismiss()`, all three ways out meet in one listener, and I only have to attach the caller's callback there. On screen nothing differs, since `cancel()` ends in the same dismissal.

The obvious alternative is an `OnDismissListener`, but it fires on every close, including one that follows Yes, so I would need an extra flag to tell confirming from declining. Calling the callback directly from the two click handlers is no better: the back key would still be missed, and a quick double tap could report twice. `Dialog.cancel()` sends its cancel message only once per showing, which gives the once-only behaviour for free.

The click handlers sit inside the `languageMap != null` block today, so when the map is null, Cancel and the close icon do nothing and only the back key remains. A decline callback that depends on whether texts are loaded would be unreliable, so I set those two handlers right after the dialog is created, outside that check. The Yes handler stays inside. Without the map the button has not been given its localized label, and I do not want an unlock to start from a button that may not say what it does. The header comment says that no handlers are set in that case, so it has to be corrected along with the sentence about direct dismissal.

For the signature, a third parameter with a default value looks simplest, but it has a trap. If `SuccessListener` allows lambda conversion, a caller may pass it as a trailing lambda, and Kotlin would then bind that lambda to the new last parameter. Java callers would also lose the two-argument method unless an annotation restored it. I keep the two-argument `showWithCustomButton` as it is declared and let it delegate with null to a three-argument version. `startTime` and `endTime`, which `ConfirmClickListener` reads when it reports success, stay untouched.

Take a caller that passes `{ lockSwitch.isChecked = true }` as the new callback while the language map is loaded. Tapping Cancel under the present handler closes the dialog and tells nobody. With the new handler, `dialog.cancel()` closes it and the lambda runs once, and the back key gives the same result. Now take a null map and a tap on the close icon. At present the dialog stays open, because no handler was set, whereas afterwards it closes and the callback runs. With the two-argument call no listener is registered at all, so those callers get only the working buttons.

One point still has to be checked: `ConfirmClickListener` receives the dialog and probably closes it with `dismiss()`. If it used `cancel()` instead, a confirmed unlock would also be reported as declined. The callback also arrives as a message on the main thread shortly after the tap, not inside the click call itself, so a caller should not expect it to have run when the click handler returns.

Tests should show the dialog with a recording callback and pin down exactly one call for Cancel, for the close icon and for the back key, and none after Yes. The Cancel and close icon cases should be repeated with a null `languageMap`. One more case should use the two-argument call and check that Cancel still closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen unlock confirmation dialog with a localized title and buttons. It is laid
- * out the same way as the lock dialog: centred, full size, on a transparent window. Cancel and the
- * close icon dismiss the dialog directly. Yes hands code 0, the dialog, the context and the
- * successListener to ConfirmClickListener. When the application's languageMap is null, no texts or
- * handlers are set, yet the dialog still shows.
+ * out the same way as the lock dialog: centred, full size, on a transparent window. Cancel, the
+ * close icon and the back key all cancel the dialog, which is reported to the optional onCancelled
+ * callback. Yes hands code 0, the dialog, the context and the successListener to
+ * ConfirmClickListener. When the application's languageMap is null, no texts and no Yes handler
+ * are set, yet the dialog still shows and can be cancelled.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.dialogs
 
@@ -26,15 +27,39 @@
     val startTime=""
     val endTime=""
 
+    /**
+     * Shows the dialog without telling the caller when the user declines to unlock.
+     */
+    fun showWithCustomButton(
+        context: Context,
+        successListener: SuccessListener,
+    ) {
+        showWithCustomButton(context, successListener, null)
+    }
+
+    /**
+     * Shows the dialog and calls [onCancelled] once, on the main thread, when the user declines
+     * to unlock with Cancel, the close icon or the back key. Pass null when declining needs no
+     * reaction.
+     */
     @SuppressLint("SetTextI18n", "MissingInflatedId")
     fun showWithCustomButton(
         context: Context,
         successListener: SuccessListener,
+        onCancelled: (() -> Unit)?,
     ) {
         val binding = DialogUnlockDeviceLayoutBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(context, R.style.CustomDialogStyle)
             .setView(binding.root)
             .create()
+        if (onCancelled != null) {
+            dialog.setOnCancelListener { onCancelled() }
+        }
+        // cancel() notifies the listener above and then dismisses, just like the back key; a plain
+        // dismiss() would skip the listener. These handlers do not depend on the languageMap, so
+        // the user can always decline.
+        binding.btnCancel.setOnClickListener { dialog.cancel() }
+        binding.ivClose.setOnClickListener { dialog.cancel() }
         dialog.window?.setGravity(Gravity.CENTER_VERTICAL)        // center vertically
         // The later setCancelable(true) overrides this before show, so the back key can dismiss
         // the dialog.
@@ -58,9 +83,7 @@
 
             // BUTTONS
 
-            binding.btnCancel.setOnClickListener { dialog.dismiss() }
             binding.btnYes.setOnClickListener(ConfirmClickListener(0,dialog,context,successListener))
-            binding.ivClose.setOnClickListener { dialog.dismiss() }
         }
         // This final setting takes effect, replacing the earlier non-cancelable one.
         dialog.setCancelable(true)
